The test helper that drives the PDF viewer can pass only one option per call, besides the file path. So nothing checks what happens when a host sets title, share and titleBg together, although real callers usually do. One option could quietly undo another, for example the background colour resetting the title bar text, and no test would notice. Tests should be able to give any number of options in one call, with the existing one-option calls still working. There should be cases for the three options together and for a missing file that comes with options.

Today the private helper `show(String filePath, String key, Object value)` builds a fresh `JSONObject`, puts `filepath` into it, and adds the single `key`/`value` pair when `key` is not null. It then hands that object to `module.show` with a callback that appends each `code` to `codes`. After that it takes the next recorded request off the activity shadow and, if there is one, builds the `pdfActivity` from that intent. Every test goes through this helper. `viewerTakesTitleShareAndTitleBgExtras` therefore opens four viewers, one per option: `title`, then `share`, then `titleBg` twice.

This leaves a gap. Each option is only checked alone. A host page that wants a branded viewer will normally send a title, a background colour and perhaps `share: false` in the same options object. If the viewer read `titleBg` by restyling the whole title bar and overwrote the title text, every single-option test would still pass. The same holds if hiding share were tied to the default title path. The helper's signature is what stops anyone writing the combined case, so that is where the work begins.

I want the helper to take a whole set of extras. The core becomes `show(String filePath, JSONObject extras)`. The existing three-argument form stays, but it only packs its one pair, or nothing when `key` is null, into a `JSONObject` and delegates. That way `show(path, null, null)` and `show(path, "title", "Report")` keep their exact meaning, and none of the existing tests change. Inside the new form, the extras go into `options` with `putAll` first, and `filepath` is put last. A test that happened to include a `filepath` key in its extras therefore cannot redirect the call away from the path it passed explicitly. `putAll` is there because fastjson's `JSONObject` is a `Map`, so no new import or library call is needed.

I also considered turning the three-argument helper into varargs directly, as `show(String filePath, Object... keysAndValues)`. Its awkward point is the existing `show(path, null, null)` calls. They would arrive as a two-element array holding a null key, and the helper would need a special rule to skip it. It would also blur the line between "no options" and "an option whose value is null". Keeping the old form as a thin wrapper avoids that rule. A separate small static builder, `options(Object... keysAndValues)`, then gives the tests a readable way to write several pairs inline.

The builder checks that it received an even number of arguments. If not, it throws `IllegalArgumentException`, because a dropped value would otherwise shift every later pair and turn a value into a key. It casts each key to `String`, which fails loudly if a test passes a non-string key by mistake. It then puts each pair in turn, so a repeated key simply keeps its last value. I do not promise any ordering of keys. The module reads the options by name, and fastjson's default object is not ordered anyway.

The header comment of the class says the show helper collects codes and keeps the last started intent, and that the tests cover the title, share and titleBg options. That stays true, but it should now say the helper accepts one option or several built with `options`, and that the options are covered alone and together. Otherwise the description of the helper no longer matches its two forms.

The first new case extends the missing-file test. `showOfMissingFileOrDirectoryCallsBack201` shows that a path with no file makes `show` return null and records 201. I add a case that passes `title` and `share` along with a missing path. The expectation is the same: no viewer, `codes` equal to a one-element list holding 201. The point is that extra options never let the module start a viewer for a file that is not there, nor make it report twice. Because `codes` starts empty in each test and this test calls `show` once, the expected list is exactly `[201]`.

The second new case opens one viewer with `title` "Report", `share` false and `titleBg` "#FF0000" together. It checks the same three things the single-option test checks: the `pdfTitle` text is "Report", `pdfShare` is `View.GONE`, and the `titleMain` background is a `ColorDrawable` whose colour is `Color.RED`. It then checks that the page labels still come from the file. `pageTv` reads "6", because `pdf()` writes six blank pages, and `pageTv1` reads "1/". Finally it clicks `pdfBackBtn` and expects result code 200, as in the main viewer test. This confirms that a viewer with share hidden and a custom title still closes the usual way.

I deliberately do not assert the callback codes in the combined case. The main test expects `[203, 200]`, but it clicks share before closing, and its name says the viewer reports share and close. Since 203 may come from the share click, and share is hidden here, asserting a list that includes or excludes 203 would rest on a guess. The result code on the viewer itself is directly shown by the back button path, so that is what I pin down.

Take the call `show(path, "title", "Report")` as an example. Today it produces options with `filepath` and `title` and opens a viewer titled "Report". After the change it builds extras with just `title`, delegates, and produces the same two-key options object, so the title is still "Report". The call `show(path, options("title", "Report", "share", false, "titleBg", "#FF0000"))` cannot be written today. After the change it produces one options object with four keys, and the test expects "Report", a hidden share button and a red title bar, all in the same viewer.

Edge cases in the builder are narrow. `options()` with no arguments gives an empty object, which behaves like the null-key form. An odd count fails before `show` runs, so no half-built call reaches the module and leaves a stray request on the shadow. The one-option tests that already exist keep every assertion they had, so coverage only grows.

The `started` field and the request lookup stay untouched in the new form. Only the way `options` is filled changes. The combined test still builds its viewer from the intent that `show` started, so if the module dropped any option while copying it into the intent, the assertions on the built viewer would catch it.

@@ -1,10 +1,10 @@
 /*
  * Runs PPPDFModule.show against a set-up Robolectric Activity, then builds the pdfActivity it
  * started from the recorded intent, with a PDFView that only counts pages through PDFBox. The show
- * helper collects every callback code, in order, into codes and keeps the last started intent, so
- * a test can later hand the viewer's result back to the activity. The tests cover a missing file,
- * the title and page labels, the top and share buttons, the result codes, and the title, share and
- * titleBg options.
+ * helper takes one option or several built with options, collects every callback code, in order,
+ * into codes and keeps the last started intent, so a test can later hand the viewer's result back
+ * to the activity. The tests cover a missing file, the title and page labels, the top and share
+ * buttons, the result codes, and the title, share and titleBg options, alone and together.
  */
 package uni.pp.ppplugin_pdf;
 
@@ -59,14 +59,22 @@
      */
     private Intent started;
 
+    /** Calls show with one option, or with none when key is null; see the JSONObject form. */
+    private pdfActivity show(String filePath, String key, Object value) {
+        JSONObject extras = new JSONObject();
+        if (key != null) {
+            extras.put(key, value);
+        }
+        return show(filePath, extras);
+    }
+
     /** Calls show as the host does and builds the viewer it starts, or returns null when it starts none. */
-    private pdfActivity show(String filePath, String key, Object value) {
+    private pdfActivity show(String filePath, JSONObject extras) {
         module.mWXSDKInstance = new WXSDKInstance(activity);
         JSONObject options = new JSONObject();
+        options.putAll(extras);
+        // filepath goes in last, so extras never replace the path the test asked for.
         options.put("filepath", filePath);
-        if (key != null) {
-            options.put(key, value);
-        }
         // The callback may fire later, for example when a result comes back, and its code still
         // lands in codes.
         module.show(options, data -> codes.add(((JSONObject) data).getIntValue("code")));
@@ -99,6 +107,18 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    /** Builds extras from key and value pairs for the JSONObject form of show; a repeated key keeps its last value. */
+    private static JSONObject options(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("options needs key and value pairs");
+        }
+        JSONObject extras = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
     @Test
     public void showOfMissingFileOrDirectoryCallsBack201() {
         assertNull(show(tmp.getRoot() + "/none.pdf", null, null));
@@ -106,6 +126,13 @@
         // Both a path with no file and the folder itself start no viewer and report 201, once
         // each.
         assertEquals(List.of(201, 201), codes);
+    }
+
+    @Test
+    public void showOfMissingFileWithOptionsStillCallsBack201() {
+        assertNull(show(tmp.getRoot() + "/none.pdf", options("title", "Report", "share", false)));
+        // Options do not change the missing-file path: no viewer starts and 201 is reported once.
+        assertEquals(List.of(201), codes);
     }
 
     @Test
@@ -163,4 +190,20 @@
         // name as its title.
         assertEquals("report.pdf", text(show(path, "titleBg", "#fff"), R.id.pdfTitle));
     }
+
+    @Test
+    public void viewerTakesTitleShareAndTitleBgTogether() throws Exception {
+        String path = pdf();
+        pdfActivity viewer = show(path, options("title", "Report", "share", false, "titleBg", "#FF0000"));
+        // Each option takes effect as it does alone; none of them resets another.
+        assertEquals("Report", text(viewer, R.id.pdfTitle));
+        assertEquals(View.GONE, viewer.findViewById(R.id.pdfShare).getVisibility());
+        assertEquals(Color.RED, ((ColorDrawable) viewer.findViewById(R.id.titleMain).getBackground()).getColor());
+        // The page labels still come from the file, not from the options.
+        assertEquals("6", text(viewer, R.id.pageTv));
+        assertEquals("1/", text(viewer, R.id.pageTv1));
+        // With share hidden and a custom title, the back button still closes with 200.
+        viewer.findViewById(R.id.pdfBackBtn).performClick();
+        assertEquals(200, shadowOf(viewer).getResultCode());
+    }
 }
